The wait shown when no attempts are left is fixed at one minute. The same 60000 ms figure appears both where a new countdown starts and where a countdown resumes from the stored start time, so a screen that wants a shorter or longer wait has no way to ask for one. Callers should be able to choose the cooldown length when they create the dialog, and should be able to read it back, for example to tell the user how long the wait is. Screens that create the dialog as they do today must keep the one-minute wait.

Today, when the stored "bundleAttempts" is 0, onCreate builds an AttemptsCountdown in one of two ways. If "startTimerTime" is 0 or -1, meaning no timer is pending, it creates a countdown of 60000L ms, writes the current time to prefs and tells the listener onStarted. Otherwise it resumes with 60000L minus the whole seconds elapsed since the stored start, multiplied by 1000. The one-minute length is a literal repeated in both branches, and the constructor has no parameter that could change it.

That is the gap. Every screen that builds the dialog gets exactly one minute, even though the dialog's real job of making the user wait before the next free attempt is something a screen might want to tune. Changing the literal in place would change every screen at once, and the two copies would have to be kept in step by hand.

I want the length to become a property of each dialog instance. A private final cooldownMillis field holds it, and both branches read from it: the fresh branch passes cooldownMillis, and the resume branch passes cooldownMillis minus diffInMills times 1000. That leaves a single source for the value. The interval of 1000L stays as it is, because it controls how often the label ticks, not how long the wait lasts.

On the constructor side, I keep the existing three-argument constructor with its signature unchanged, because all four activities call it with this, this and an attempts count. It now delegates to a new four-argument constructor and passes a DEFAULT_COOLDOWN_MILLIS of 60000L. Those call sites compile as before and still get a one-minute wait. The four-argument constructor holds the body that used to live in the three-argument one: the super call with R.style.alert_dialog, the field assignments, the cancel settings, the animation loading and the listeners. It also stores cooldownMillis. Because the field is final and only one constructor body assigns it, the compiler checks that it is always set.

I looked at a setter instead, something called between construction and show(). A setter would have to rule out changes after onCreate has already started a timer, since the value is only read there, and the field could no longer be final. A constructor argument fixes the value before anything can read it, which suits how the activities already create the dialog and show it right away. For reading the value back, I add a small getCooldownMillis() so that a screen can phrase its own message around the wait.

I reject non-positive values in the new constructor with an IllegalArgumentException, after the mandatory super call. A length of zero or less on the fresh branch would still write "startTimerTime" and call onStarted, and then, as the resume comment notes, CountDownTimer.start would call onFinish at once. The result would be a pointless write followed by an instant grant, which is almost certainly a caller mistake rather than an intended mode. Failing loudly at construction is clearer than that.

The stored data does not change. "startTimerTime" still holds System.currentTimeMillis() from the moment the timer starts, and "bundleAttempts" is still read with the same default of 5. Only the length measured against the stored start is new. That raises one edge case. If a timer starts under a dialog with the default minute and the user then reopens a dialog built with a different cooldown, the remaining time is computed against the new dialog's cooldown. A longer cooldown stretches the wait, and a shorter one may have already run out, in which case the resume length is zero or negative and onFinish fires immediately, as it does today after 60 s. I think measuring against the current dialog is the reasonable reading, since the start time is the only thing persisted. I say so in the header comment so nobody expects the original length to be remembered.

Some comments become false and need fixing. The file header says it "runs a 60-second AttemptsCountdown". The fresh-branch comment says "a full minute starts". The resume comment says "Past 60 s the length is not positive". That last one was also slightly off even before, because at exactly 60 elapsed seconds the length is 0, which is not positive either. I reword it to say that once the elapsed seconds reach the cooldown the length is not positive, and I keep the 25-second worked example, framed as the default case. The constructor Javadoc "Back cancels the dialog, but a touch outside it does not" stays on the three-argument constructor. I add a note there that it uses the default minute, and give the new constructor its own Javadoc that states the positivity requirement.

Here are two worked examples. Suppose a screen passes 30000L and the stored start is 10 seconds old. Under the present lines the resume length would be 60000 - 10000 = 50000 ms. Under the new lines it is 30000 - 10000 = 20000 ms. Now suppose the stored start is 45 seconds old with the same 30000L cooldown. The present lines give 60000 - 45000 = 15000 ms of waiting left, while the new lines give 30000 - 45000 = -15000 ms, so onFinish runs immediately and the attempt is granted. For an existing caller using the three-argument constructor, a fresh timer still gets 60000L and a 25-second-old start still resumes at 35000 ms, exactly as now.

Nothing else in the flow moves. The order of prefs writes and listener calls in the fresh branch stays the same. The else branch that hides tvTimer and tvTimerDescr when attempts remain stays the same. The click handling, analytics events and animations are untouched. AttemptsCountdown itself is probably a CountDownTimer subclass taking the total millis as its second argument, which is how both call sites already use it, so passing a different long there needs no change on its side.

For tests, I would pin down the following. The three-argument constructor yields getCooldownMillis() of 60000. The four-argument constructor stores what it is given. Zero and negative values throw IllegalArgumentException. With "bundleAttempts" set to 0 and "startTimerTime" set to -1, a fresh countdown is created with the configured length and "startTimerTime" is written. With a start time ten seconds in the past and a 30000 ms cooldown, the countdown is created with 20000 ms. With a start time older than the cooldown, the countdown is created with a non-positive length and finishes immediately.

@@ -2,8 +2,10 @@
  * Modal dialog that offers more attempts by watching a video or buying unlimited attempts, or lets
  * the user close it. Each choice is logged to Firebase Analytics and reported to a
  * LifecycleListener as onStarted, onStopped or onPaused. When the stored "bundleAttempts" is 0, it
- * runs a 60-second AttemptsCountdown. The countdown's start time is kept in default
- * SharedPreferences, so reopening the dialog resumes the remaining time instead of restarting it.
+ * runs an AttemptsCountdown, 60 seconds long unless the caller passes another cooldown. The
+ * countdown's start time is kept in default SharedPreferences, so reopening the dialog resumes the
+ * remaining time instead of restarting it; the remainder is measured against the cooldown of the
+ * dialog being opened, since only the start time is stored.
  * The constructor prepares the animations, onCreate binds the views and reads prefs, and onStart
  * plays the entry animation on the content view that onCreate captured.
  */
@@ -57,6 +59,16 @@
      */
     private int attemptsCount;
     private AttemptsCountdown attemptsTimer;
+    /**
+     * Length used when the caller does not choose one; it matches the one-minute wait the dialog
+     * has always shown.
+     */
+    private static final long DEFAULT_COOLDOWN_MILLIS = 60000L;
+    /**
+     * Full length of the countdown in milliseconds. A resumed timer runs for this length minus the
+     * whole seconds elapsed since the stored start time.
+     */
+    private final long cooldownMillis;
     private SharedPreferences prefs;
     /**
      * Receives onStarted when a timer is first started and on close or video; onStopped before
@@ -158,17 +170,18 @@
 
         if (bundleAtt == 0) {
             // Zero is written by AttemptsCountdown.onFinish and -1 is the read default. Both mean
-            // no timer is pending, so a full minute starts and the current time is persisted.
+            // no timer is pending, so a full cooldown starts and the current time is persisted.
             if (startTimerTime == 0 || startTimerTime == -1) {
                 // With a null attempts view, finishing only updates prefs and the timer label.
-                attemptsTimer = new AttemptsCountdown(context, 60000L, 1000L, tvTimer, null);
+                attemptsTimer = new AttemptsCountdown(context, cooldownMillis, 1000L, tvTimer, null);
                 prefs.edit().putLong("startTimerTime", System.currentTimeMillis()).commit();
                 attemptsListener.onStarted();
             } else {
-                // If the timer started 25 s ago, this runs for 60000 - 25000 = 35000 ms. Past 60 s
-                // the length is not positive, and CountDownTimer.start calls onFinish at once,
-                // granting the attempt.
-                attemptsTimer = new AttemptsCountdown(context, 60000L - diffInMills * 1000L, 1000L, tvTimer, null);
+                // With the default cooldown, if the timer started 25 s ago, this runs for
+                // 60000 - 25000 = 35000 ms. Once the elapsed seconds reach the cooldown the length
+                // is not positive, and CountDownTimer.start calls onFinish at once, granting the
+                // attempt.
+                attemptsTimer = new AttemptsCountdown(context, cooldownMillis - diffInMills * 1000L, 1000L, tvTimer, null);
             }
             attemptsTimer.start();
         } else {
@@ -231,13 +244,26 @@
     }
 
     /**
-     * Back cancels the dialog, but a touch outside it does not.
+     * Back cancels the dialog, but a touch outside it does not. The countdown lasts the default
+     * one minute.
      */
     public GetAttemptsDialog(Context context, LifecycleListener attemptsListener, int attemptsCount) {
+        this(context, attemptsListener, attemptsCount, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the countdown shown when no attempts are left
+     * lasts cooldownMillis instead of one minute. The value must be positive.
+     */
+    public GetAttemptsDialog(Context context, LifecycleListener attemptsListener, int attemptsCount, long cooldownMillis) {
         super(context, R.style.alert_dialog);
+        if (cooldownMillis <= 0) {
+            throw new IllegalArgumentException("cooldownMillis must be positive: " + cooldownMillis);
+        }
         this.context = context;
         this.attemptsCount = attemptsCount;
         this.attemptsListener = attemptsListener;
+        this.cooldownMillis = cooldownMillis;
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
@@ -333,4 +359,11 @@
         // replays each time the dialog starts.
         contentView.startAnimation(modalInAnim);
     }
+
+    /**
+     * The full countdown length in milliseconds this dialog uses when no attempts are left.
+     */
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
 }
